Showing a rewarded ad ignores the context the caller hands in. `show(context, label)` only checks that the context is non-null, then always takes whatever activity the foreground tracker reports. A caller that passes its own activity can have the ad shown on a different activity, or not shown at all when the tracker has nothing yet. An activity that is already finishing or destroyed is also accepted. The ad should be shown on the caller's activity when one can be found in the given context, falling back to the tracked foreground activity otherwise, and should never be shown on a dying activity.

Right now `show` does two things with its inputs. It checks that `context` is not null and then ignores it. The activity it presents on always comes from `ForegroundActivityTracker.INSTANCE.getCurrentActivity()`. The only guard is a null check on that result, which returns false. When the check passes, `SpecialsBridge.rewardedAdShow` is called with the tracked activity and the method returns true.

That creates a gap whenever the caller knows better than the tracker. A screen that asks to show a reward usually passes itself, or a view's context that wraps itself. The tracker is probably updated from lifecycle callbacks, so there are windows where it is stale or empty. Examples are just after a configuration change, or when a dialog or a second activity has been layered on top. In those windows the ad either fails to show with a false return even though a perfectly good activity was handed in, or it is attached to an activity the caller did not mean. Separately, nothing checks that the chosen activity is still alive. Presenting full-screen content on an activity that is finishing or destroyed is at best wasted and at worst leaves the reward flow hanging.

The fix belongs in this file because it is about how this item picks its host activity. I will add a small private static helper that finds an activity inside the given context. If the context is an `Activity` it is returned directly. If it is a `ContextWrapper`, the helper walks `getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. The walk also stops if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. This needs one new import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

A second small helper decides whether an activity is usable. It must be non-null, not `isFinishing()`, and not `isDestroyed()`. `show` then becomes: resolve from the context first, and if that gives nothing usable, fall back to the tracker. If the tracker's activity is also unusable, return false as before. Everything after that point is unchanged: the same `SpecialsBridge.rewardedAdShow` call, the same reward lambda, and `true` on success.

I considered simply replacing the tracker with the context. That would break callers that pass an application context, which is a legitimate use, since `show` takes a plain `Context`. Keeping the tracker as a fallback preserves today's behaviour for them. The other option was to require an `Activity` parameter, but `show` overrides a method of `ActivityAdAdapter`. Its signature is shared with sibling adapters, so changing it is out of the question here.

Some examples show the difference. Suppose a caller passes activity A while the tracker reports null. Today `show` returns false and nothing is displayed. With the change, `findActivity` returns A, A is usable, and the ad is shown on A, so the method returns true. Now suppose the caller passes the application context and the tracker reports activity B. Today the ad shows on B. With the change, the application is a `ContextWrapper` whose base is not a wrapper, so `findActivity` yields null and the fallback picks B exactly as before. A third case is a caller passing A while A is finishing and the tracker reports B. The new code skips A and shows on B.

One behaviour does change for existing callers, and I want it stated. Previously a non-null tracked activity was always accepted, even if it was finishing. Now `show` returns false in that case instead of handing a dying activity to the ads SDK. The full-screen callback's failure path still exists for anything the SDK itself rejects, so `onRewardSkipped` and `onClose` keep firing as they do now when presentation fails later. The construction path, which `RewardedAdSource` uses through `new RewardedAdItem(rewardedAd)`, is untouched.

`isDestroyed()` needs API 17. The minimum SDK level for Google Mobile Ads is well above that, so I can probably call it directly without a version check, though the module's min SDK still has to be confirmed. The `label` parameter stays unused; it is outside the scope of this task.

Tests should pin down the resolution order. An `Activity` passed directly wins over the tracker. An activity wrapped in one or more `ContextWrapper` layers is found. A non-activity context falls back to the tracker. A finishing or destroyed activity from either source is skipped, and `show` returns false when neither source yields a usable activity. A wrapper whose base context is itself must not hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,6 +24,28 @@
         Intrinsics.checkNotNullExpressionValue(type, StringDecryptor.decrypt(""));
         adItem.onReward(reward, type);
         adItem.rewardEarned = true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public RewardedAdItem(RewardedAd rewardedAd) {
@@ -68,8 +91,11 @@
     @Override
     public boolean show(Context context, String label) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
-        Activity activity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
-        if (activity == null) {
+        Activity activity = findActivity(context);
+        if (!isUsable(activity)) {
+            activity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
+        }
+        if (!isUsable(activity)) {
             return false;
         }
         SpecialsBridge.rewardedAdShow(this.rewardedAd, activity, (OnUserEarnedRewardListener) rewardItem -> RewardedAdItem.onUserEarnedReward(RewardedAdItem.this, rewardItem));
